The side padding around the message dialog is a fixed number of pixels, so it looks thin on dense screens and wide on low-density ones. It should keep the same apparent width on every screen, staying as it is today on density 2.0 devices.

When the dialog is built, generateUpDataDialog calls setPadding(32, 0, 32, 0) on the inflated view. setPadding takes physical pixels, so the 32 is never scaled, and its apparent width depends on the device. The window background is fully transparent, so this padding is what sets the layout's content in from the sides, and the difference between screens shows directly.

On a density 3.0 screen, 32 pixels is only about 10.7dp, while on a density 1.0 screen it is a full 32dp. I need a dp value to scale from, and 16dp is the natural choice because it gives exactly 32 pixels at density 2.0, so those devices keep their present look. With it, density 3.0 gets 48 pixels, density 1.5 gets 24 and density 1.0 gets 16. The narrower padding on low-density screens is a visible change, but it is the point of the fix: the same 16dp everywhere.

I could put the padding in a dimension resource or in the layout itself. However, the name dialog_update_version suggests the layout also serves an update prompt, so changing it there could probably affect another dialog. Since the padding is already applied in code, I keep it there and convert it with the density from the activity's display metrics. Some densities are fractional, so I round to the nearest pixel instead of truncating: at 1.33 the product is 21.28 and the result is 21.

The top and bottom padding stay at zero, and the background and outside-touch settings are unaffected. The comment on the method says that padding is given in raw pixels, which stops being true, so it has to change too. A test should build the dialog at densities 1.0, 2.0 and 3.0 and check left and right padding of 16, 32 and 48 pixels, with zero above and below.

@@ -22,6 +22,8 @@
 
 public class MessageDialogUtil {
     private static final String TAG = MessageDialogUtil.class.getSimpleName();
+    // Left and right padding of the dialog's layout; 16dp is 32 pixels at density 2.0.
+    private static final int SIDE_PADDING_DP = 16;
     MainActivity act;
 
     public MessageDialogUtil(MainActivity act){
@@ -55,15 +57,25 @@
     /**
      * Uses the update-version layout with a fully transparent window background, so only the
      * layout's own drawing shows. Outside touches cannot dismiss it, so the buttons or back close
-     * it. Padding is given in raw pixels.
+     * it. The side padding is scaled to the screen's density, so it looks equally wide on every
+     * device.
      */
     private void generateUpDataDialog() {
         messageDialog = new Dialog(act);
         messageDialogView = LayoutInflater.from(act).inflate(R.layout.dialog_update_version, null);
-        messageDialogView.setPadding(32, 0, 32, 0);
+        int sidePadding = dpToPx(SIDE_PADDING_DP);
+        messageDialogView.setPadding(sidePadding, 0, sidePadding, 0);
         messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         messageDialog.setCanceledOnTouchOutside(false);
         messageDialog.setContentView(messageDialogView);
+    }
+
+    /**
+     * Converts dp to pixels for the activity's screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = act.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void setMessageDialogView(MainNewsResBean req) {
